This collage layout always gives the top strip exactly a third of the height. A template that wants a slimmer banner, say a quarter, or a taller one, has to copy the whole class. Callers should be able to choose the strip's share of the height as a simple proportion. The lower rows should split what is left, and the default output must stay pixel-for-pixel the same.

Today `layoutItems` fixes the top strip with `rowHeight = height / 3`. It sizes the middle row with a separate `rowHeight2 = height / 3`. The bottom cells and the tall right cell take whatever remains: `height - rowHeight - rowHeight2` and `height - rowHeight`. The strip's share is a literal divisor, so no caller can change it short of subclassing and rewriting every placement. I want a small public setter that takes the strip's share as parts out of a total and keeps the present thirds as the default.

I choose an integer pair rather than a float fraction, because the default has to reproduce the current integer division exactly. A float of one third multiplied and rounded drifts. For a height of 1001, `Math.round(1001 * 0.33333334f)` is 334, while `1001 / 3` is 333. With integers, `height * 1 / 3` is the same value as `height / 3` for every height.

The lower rows need the same care. The obvious `(height - rowHeight) / 2` changes the default: for a height of 1001 it gives 334, while the current `rowHeight2` is 333. I use `height * (stripTotal - stripParts) / (2 * stripTotal)` instead. With the default 1 and 3 that is `2 * height / 6`, which always floors to `height / 3`, so the default stays identical. The remainder formulas already used for the bottom cells and the right column stay as they are, and they keep absorbing the rounding so no gap opens.

For a 1000 by 1000 view, the present lines give a 333-tall strip, a 333 middle row, and a 334 bottom row. The new lines with the default give the same 333, 333 and 334. With a proportion of 1 of 4 on the same view, the strip is 250. The middle row is `1000 * 3 / 8` = 375, and the bottom row is 1000 - 250 - 375 = 375. Because `rowHeight2` is the floor of half of something no larger than what the strip leaves, the bottom row is never smaller than the middle row and never negative.

Edge cases: the setter rejects `parts <= 0` and `parts >= total` with an IllegalArgumentException. A zero-height strip or one that eats the whole view makes no sense for this layout. Callers are expected to pass small numbers, so `height * total` stays well inside int range. The new values take effect on the next call to `layoutItems`; I make no attempt to relayout views that already exist. The border percentages stay as they are; they probably weight the shared edges rather than describe sizes. The file header and the comment on the strip height claim fixed thirds, so I reword them to say thirds are the default. A test should pin down three things: the default heights for 1000 and 1001 match `height / 3`, a 1 of 4 split gives 250, 375 and 375, and out-of-range arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-cell collage. A full-width strip covers the top third. Below it, a left column and
- * a centre column each hold two stacked cells, and a tall right column spans the lower two thirds.
- * Widths and heights are thirds of the inherited width and height, with the last row and last
- * column taking the remainder so rounding leaves no gap. Cells go into items in this order: top
+ * Builds a six-cell collage. A full-width strip covers the top third by default; setStripProportion
+ * changes its share of the height. Below it, a left column and a centre column each hold two
+ * stacked cells, and a tall right column spans the rest of the height. Widths are thirds of the
+ * inherited width and the two lower rows split the height left below the strip, with the last row
+ * and last column taking the remainder so rounding leaves no gap. Cells go into items in this order: top
  * strip, left pair, centre pair, then the tall right cell.
  */
 package com.sytenia.photogrid.collagemaker.collage.layout;
@@ -14,13 +15,29 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class MosaicLayoutC extends AbstractCollageLayout {
+    private int stripParts = 1;
+    private int stripTotal = 3;
+
     public MosaicLayoutC(Context context) {super(context);}
+
+    /**
+     * Sets the share of the height taken by the top strip as parts out of total, for example 1
+     * and 4 for a quarter. The two lower rows split the rest evenly. The default is 1 of 3.
+     * Takes effect the next time the items are laid out.
+     */
+    public void setStripProportion(int parts, int total) {
+        if (parts <= 0 || parts >= total) {
+            throw new IllegalArgumentException("parts must be between 0 and total, exclusive");
+        }
+        stripParts = parts;
+        stripTotal = total;
+    }
 
     @Override
     public void layoutItems() {
-        // The top strip is height/3 tall across the full width: 1000 x 1000 gives a 1000 x 333
-        // cell at the origin.
-        final int rowHeight = height / 3;
+        // The top strip is height * stripParts / stripTotal tall across the full width: with the
+        // default 1 of 3, 1000 x 1000 gives a 1000 x 333 cell at the origin.
+        final int rowHeight = height * stripParts / stripTotal;
 
         {
             RoundedBorderView view1 = new RoundedBorderView(getContext());
@@ -40,7 +57,9 @@
         // Columns in the lower area start at thirds: width 1000 puts the left column at x 0 and
         // the centre column at x 333.
         final int minColumnWidth = width / 3;
-        final int rowHeight2 = height / 3;
+        // Each lower row takes half of what the strip leaves, rounded down, and the bottom row
+        // absorbs the remainder. With the default 1 of 3 this equals height / 3.
+        final int rowHeight2 = height * (stripTotal - stripParts) / (2 * stripTotal);
 
         {
             RoundedBorderView view1 = new RoundedBorderView(getContext());
